Each row of the match history list prints the home and away teams in the same way, so in a list about one team the reader has to hunt for that team on every line, and nothing shows which side matters when reading the result badge. Let a screen tell the list which team it is about, so that this team's name stands out in bold wherever it appears, home or away. The screen should also be able to give the name a colour. A change of either should show at once, and lists that choose no team must look as they do today.

At present convert copies item.homeTeam into tv_host and item.awayTeam into tv_guest as plain text. The two assignments are identical in kind, and the adapter holds no state that would let it treat one team differently from the other. As the header comment says, status then drives the tv_win badge and the colour of tv_walk, so a row reports a result without saying which of the two names it concerns.

That is awkward in a list about a single team, because the team changes sides from match to match. The fragment that uses this adapter keeps three instances, named for host history, guest history and match history, and builds each of them without arguments. The first two are probably lists about one team, and those gain most from a marked name.

The adapter cannot work out the team by itself. A ZjItem carries a home name and an away name, and guessing the name common to all rows would fail on a list with one row and would be ambiguous when the same two teams meet every time. The screen knows the answer, so I let it say so through a nullable property, focusTeam, which is null by default. A property also leaves the constructor without arguments, so the existing calls keep compiling, as does the test that casts to this adapter and calls setNewData.

For the emphasis itself, the obvious route is to set the typeface on tv_host and tv_guest. I avoid that because rows are recycled: every bind would then have to put the normal typeface back, and a reset could override whatever style the layout gives those views. A StyleSpan inside the text has neither problem. Each bind replaces the whole text, so an old span disappears along with the old name, and a name that is not marked is passed on as the same value that is assigned today.

Bold alone may be too quiet for short names at a small text size, so I add a second optional property, focusColor, which puts a ForegroundColorSpan over the same range. It stays null unless a screen sets it, and then only bold is used. I do not choose a default colour, because colour in this row already carries the result, and a fixed choice here could be mistaken for part of it.

Matching is by equality after trimming, not by a substring test. With a substring test, focusing "甲" would also mark a reserve side whose name merely starts with "甲", which is worse than marking nothing. Trimming has to happen on both sides: if only the focus value were trimmed, a caller handing over " 甲" straight from an item would fail to match that very item. The displayed text keeps its spaces, since the span is laid over the full name.

Take a row with homeTeam "甲" and awayTeam "乙". Under the present lines tv_host receives the plain string "甲" and tv_guest the plain string "乙", whatever the list is about. With focusTeam set to "乙", tv_host still receives the plain "甲", while tv_guest receives a SpannableString reading "乙" with a bold span from 0 to 1. If the next row has the teams the other way round, the bold moves to tv_host.

Some inputs need care. A null team name is returned as null, so the TextView gets what it gets now. A focusTeam that is empty or only spaces is stored as null; otherwise it would match a blank team name and create a span with nothing in it. If both names equal the focus team, both are marked, which is harmless and honest about the data.

The screen may learn the team after the rows are already bound, so the focusTeam setter calls notifyDataSetChanged, but only when the stored value really changes. The focusColor setter does the same, except that it skips the refresh while no team is chosen, because no visible text depends on the colour then. Like any such notification, these assignments belong on the main thread and outside a layout pass.

A test should bind one row with no focus team and check that both texts carry no StyleSpan, then set the team and check that only the matching side has one. It should swap the sides, bind the same holder to a row without the team to prove that no emphasis is left over, and cover " 甲" against "甲" as well as a blank focus value. One more case should set focusColor and look for the ForegroundColorSpan over the whole name.

What remains outside this adapter is for the fragment to assign focusTeam on the lists that want it; until it does, nothing on screen changes. It still has to be checked that the row layout does not already draw both names in bold, in which case the screen would need focusColor for the difference to show, and that the slightly wider bold text fits its column. The header comment also gains a short paragraph, because the team names are no longer always written exactly as they arrive.

@@ -4,11 +4,19 @@
  * colour the tv_win badge and to colour tv_walk, and finally puts plate into tv_walk. The status
  * steps depend on their order: the empty check runs first, tv_walk is reset to the score colour
  * before the when, and the when can override both.
+ *
+ * A list that is about one team can set focusTeam. That team's name is then marked in each row, on
+ * the home or the away side. Without a focusTeam both names are written as they come.
  */
 package com.brivelix.wangeqiu.ui.main.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +25,33 @@
 import com.brivelix.wangeqiu.model.user.MatchDataAnalystBean
 
 class MatchHistoryListAdapter:BaseQuickAdapter<MatchDataAnalystBean.ZjItem, BaseViewHolder>(R.layout.item_match_history) {
+    /**
+     * The team this list is about, or null when no team is to stand out. Its name is shown in bold
+     * wherever it appears. Surrounding spaces are ignored, and a blank name counts as null.
+     * Setting a different team redraws the rows.
+     */
+    var focusTeam: String? = null
+        set(value) {
+            val team = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == team) return
+            field = team
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour of the focusTeam's name, as a colour int, or null to keep the colour of the view.
+     * It has no effect while focusTeam is null.
+     */
+    var focusColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a focus team no row uses the colour, so there is nothing to redraw.
+            if (focusTeam != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MatchDataAnalystBean.ZjItem) {
 
         val tv_date:TextView = helper.itemView.findViewById(R.id.tv_date)
@@ -28,10 +63,11 @@
         tv_name.text = item.eventName
 
         val tv_host:TextView= helper.itemView.findViewById(R.id.tv_host)
-        tv_host.text = item.homeTeam
+        // The focus team can be on either side, so both names go through the same check.
+        tv_host.text = markFocusTeam(item.homeTeam)
 
         val tv_guest:TextView = helper.itemView.findViewById(R.id.tv_guest)
-        tv_guest.text = item.awayTeam
+        tv_guest.text = markFocusTeam(item.awayTeam)
 
         val tv_score:TextView = helper.itemView.findViewById(R.id.tv_score)
         tv_score.text = item.score
@@ -96,4 +132,22 @@
         }
 
     }
+
+    /**
+     * Returns name in bold, and in focusColor if that is set, when it is the focusTeam's name. Any
+     * other name is returned unchanged. The marks are spans in the text and not settings of the
+     * view, so a recycled row loses them as soon as its next name is written.
+     */
+    private fun markFocusTeam(name: CharSequence?): CharSequence? {
+        val team = focusTeam
+        if (team == null || name == null || !TextUtils.equals(name.trim(), team)) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        focusColor?.let {
+            marked.setSpan(ForegroundColorSpan(it), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
